The caption/sticker re-sort command is asymmetric. Undo forwards whatever save flags its UndoParam carries to the track re-sort. The forward direction always re-sorts with a hard-coded false. The RedoParam class exists, but it holds nothing, so a caller recording this operation cannot say whether the forward re-sort should save. It should be possible to give the redo side its own save flags, the same way the undo side has them. Commands that set no flags, or set no RedoParam at all, must keep behaving exactly as they do now.

Both directions of this command look up the caption/sticker track by its tag, return early if there is none, and then call CaptionStickerTrackCommand.reSort. The only thing that varies is the save argument. undo passes undoParam.needSaveOperate, a boolean array the caller supplies through the UndoParam varargs constructor or setParam. doIt passes the literal false. The command has a RedoParam field with a getter and setter, but that class holds no data and its setParam() does nothing. So whatever a caller puts into a RedoParam, the forward direction cannot be configured.

That is the gap. reSort clearly accepts a boolean varargs argument, since one direction passes a single literal and the other passes a boolean array. The save behaviour of a re-sort is therefore meant to be chosen per call. Today that choice is frozen for doIt. A recorder that wants the redo of a re-sort to save, or that wants to pass several flags, has nowhere to put them. Building a command with a subclass or a second command type just to change one argument would be far heavier than letting RedoParam carry the same data UndoParam already does.

I want RedoParam to mirror UndoParam: a private boolean[] needSaveOperate, a varargs constructor, and getNeedSaveOperate and setNeedSaveOperate. doIt then forwards those flags instead of false. The UndoParam shape is the one the file already uses for exactly this purpose, so reusing it keeps both parameter classes readable side by side. Any code that builds these params by name probably finds the same accessor names on both.

Compatibility has to be handled carefully. The operation is recorded with an empty Object array for the redo side, and the recorder probably builds a RedoParam reflectively and calls setParam() with no arguments. Two things follow. First, RedoParam must keep a public no-argument constructor. Declaring only a varargs constructor would remove the implicit default one, and reflection looking for a zero-parameter constructor would then fail. So I declare an explicit empty RedoParam() next to the varargs one. In plain Java source, new RedoParam() still resolves to the no-arg constructor, because exact-arity candidates win before varargs ones are considered. Second, setParam() stays exactly as it is, with no arguments and no effect on the flags. I deliberately add no setParam(boolean...) overload to RedoParam. A second method named setParam could make a name-based reflective lookup pick the wrong one.

Next is what doIt forwards when nothing useful was supplied. There are three cases: redoParam is null because setRedoParam was never called, redoParam exists but its flags are null (the no-arg constructor plus setParam() path the recorder probably takes), and redoParam holds an empty array, as new RedoParam() would never produce but setNeedSaveOperate(new boolean[0]) could. In all three I want the current behaviour, which is reSort(track, false). I treat the empty array like null rather than forwarding it. An empty varargs array to reSort is a different call from a single false, and I cannot be sure how reSort reads it. Falling back keeps every existing recording byte-for-byte equivalent in what it passes. Only a non-empty flag array is forwarded as given.

I keep that decision in one private helper that returns the boolean array doIt passes. Calling reSort(track, false) builds the array {false} implicitly, so returning new boolean[]{false} as the fallback produces the identical call. The helper returns a fresh fallback array each time, so reSort cannot mutate a shared default. When the caller's array is forwarded, it is passed through as-is, the same way undo already passes undoParam.needSaveOperate without copying.

Two examples. Under the present lines, a command built with tag "t1" and no RedoParam calls reSort(track, false) on doIt. Under the new lines it still calls reSort with {false}: the null redoParam hits the fallback. If the same command is given new RedoParam(true), the present lines still call reSort(track, false), because the param is ignored. The new lines call reSort with {true}. With new RedoParam(true, false) the new doIt passes {true, false}. With new RedoParam() followed by setParam(), it passes {false}.

For convenience I also add a three-argument constructor taking tag, UndoParam and RedoParam, alongside the existing two-argument one. The existing constructor is untouched, so the current recording path and any reflective construction with two arguments still work. The new overload only spares callers the separate setRedoParam call. setRedoParam gets a short comment explaining that the param's flags now feed doIt and that null means the default.

Several comments become false and need mending. The file header says doIt passes false and that neither direction reads RedoParam. It needs to say that doIt forwards the RedoParam flags and falls back to false. The sentence that doIt works without setRedoParam stays true because of that fallback. The RedoParam Javadoc says it holds no data and that doIt never reads it. Both parts change; the fact that setParam() does nothing remains and is worth keeping in the comment. The comment on undo still holds: it runs the same reSort as doIt, and only the forwarded flags differ.

undo is left alone. It still dereferences undoParam directly. Guarding that is a separate concern from this feature, and the recorder always supplies an UndoParam. The tag lookup and the early return when getItByTag finds no track stay as they are in both directions, so a missing track is still a silent no-op regardless of the flags.

A test should pin down four things. doIt with no RedoParam calls reSort with a single false. doIt with a RedoParam built by the no-arg constructor and then setParam() also calls it with a single false. An explicitly empty flag array falls back the same way. A RedoParam with flags {true} or {true, false} reaches reSort unchanged. It should also check that RedoParam can still be instantiated reflectively through a zero-argument constructor, and that undo still forwards UndoParam's flags and ignores RedoParam entirely.

One side effect: RedoParam and the command gain members, so their default serial version changes. The flags themselves are plain serializable booleans, and the new field simply deserializes as null when absent, which the fallback already treats as the default.

@@ -1,8 +1,10 @@
 /*
  * Re-sorts the caption and sticker clips of a track found by tag, in both doIt and undo. Each
  * direction calls CaptionStickerTrackCommand.reSort on a freshly looked-up track. The two differ
- * only in the save argument: false for doIt, and the UndoParam's needSaveOperate flags for undo.
- * Because neither direction reads RedoParam, doIt works even if setRedoParam is never called.
+ * only in the save argument: doIt forwards the RedoParam's needSaveOperate flags, falling back to
+ * false when no RedoParam is set or it carries no flags, and undo forwards the UndoParam's
+ * needSaveOperate flags. Because of that fallback, doIt works even if setRedoParam is never
+ * called.
  */
 package com.veltatix.video.engine.command;
 
@@ -40,9 +42,28 @@
     }
 
     /**
-     * Holds no data; setParam does nothing, and doIt never reads this class.
+     * Carries the save flags that doIt forwards to reSort. When no flags are held (null or an
+     * empty array), doIt passes false, just as it does when no RedoParam is set. setParam does
+     * nothing and leaves the flags untouched.
      */
     public static class RedoParam implements Serializable {
+
+        private boolean[] needSaveOperate;
+
+        public RedoParam() {
+        }
+
+        public RedoParam(boolean... needSaveOperate) {
+            this.needSaveOperate = needSaveOperate;
+        }
+
+        public boolean[] getNeedSaveOperate() {
+            return needSaveOperate;
+        }
+
+        public void setNeedSaveOperate(boolean[] needSaveOperate) {
+            this.needSaveOperate = needSaveOperate;
+        }
 
         public void setParam() {
         }
@@ -61,13 +82,34 @@
         this.undoParam = undoParam;
     }
 
+    public CaptionStickerReSortCommand(String tag, UndoParam undoParam, RedoParam redoParam) {
+        this.tag = tag;
+        this.undoParam = undoParam;
+        this.redoParam = redoParam;
+    }
+
     @Override
     public void doIt() {
         MeicamStickerCaptionTrack track = CaptionStickerTrackCommand.getItByTag(tag);
         if (null == track) {
             return;
         }
-        CaptionStickerTrackCommand.reSort(track, false);
+        CaptionStickerTrackCommand.reSort(track, getRedoSaveOperate());
+    }
+
+    /**
+     * Returns the flags doIt forwards to reSort: the RedoParam's needSaveOperate when it is set
+     * and non-empty, otherwise a single false.
+     */
+    private boolean[] getRedoSaveOperate() {
+        if (null == redoParam) {
+            return new boolean[]{false};
+        }
+        boolean[] flags = redoParam.getNeedSaveOperate();
+        if (null == flags || flags.length == 0) {
+            return new boolean[]{false};
+        }
+        return flags;
     }
 
     @Override
@@ -92,6 +134,10 @@
         this.index = index;
     }
 
+    /**
+     * The given param's needSaveOperate flags are forwarded by doIt; null keeps the default of
+     * false.
+     */
     public void setRedoParam(RedoParam redoParam) {
         this.redoParam = redoParam;
     }
